Rotating the main screen, or any other configuration change that recreates it, throws away where the user was. Someone reading the settings page is sent back to the informs list. The informs already fetched from the cloud are dropped too: the local database list reappears and the cloud is queried all over again. After a recreation the screen should come back on the page that was showing. Cloud informs that were already loaded should reappear at once, without a new network round trip or a flash of the older local list.

Today onCreate always ends the same way, whatever state the activity was in before. It calls showPage(false), so the informs list goes into contentFrame and the dropdown is put in its non-setting mode. Then it unconditionally starts a new LoadInforms. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing records which page showPage last chose either: the boolean it receives is used and forgotten.

On Android a rotation destroys the activity and runs onCreate again on a fresh instance. So the two pages, the adapters and the dropdown are all rebuilt from scratch, which is fine. The trouble is the choices made on top of them. Take a user who opened row 5 of the drawer and is looking at the settings list. After a rotation they see the informs list. The cloud result that onPostExecute handed to informAdapter.setInfroms lived only in the old instance's adapter, so the new adapter starts again from dd.getAllInform(). Only after a second background fetch does the cloud list come back, if it comes back at all.

The page is the simpler half. showPage is already the single place that switches pages, so it is the natural place to remember the choice. I give the activity a settingShown field and set it from the setting argument at the top of showPage. Every path then keeps it current: the initial call, drawer clicks, and the restore. onSaveInstanceState writes it into the bundle under a key constant and calls super first, so the views' own state is still saved as before. In onCreate the call becomes showPage(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false)). A first launch has a null bundle and still gets false, so the cold start behaves exactly as now. Because the restore goes through showPage, the dropdown's settingmode call and the drawer closing happen for a restored settings page just as for a clicked one.

I also considered putting the cloud informs into the same bundle. That would mean InformContent has to be Parcelable or Serializable, which I have no sign of. It would also push a list of informs through the saved-state transaction on every pause, when the list only needs to survive a configuration change. The plain Activity API already covers that case: onRetainNonConfigurationInstance returns an object that the next instance gets from getLastNonConfigurationInstance. That call is deprecated in favour of fragments, but this class is a plain Activity with no fragment setup, and bringing in a retained fragment just for one list would be far more than the need. So I keep the cloud list in a cloudInforms field and return it from onRetainNonConfigurationInstance.

Only a list that actually replaced the local one should be kept. onPostExecute already skips an empty result, and the comment there says an empty list means the local informs stay. So cloudInforms is assigned inside that same non-empty branch. An empty cloud answer leaves the field null. The next instance then receives null and simply tries the cloud again, which is the present behaviour for that case and probably the useful one: a rotation is a cheap retry.

In onCreate the retained object is cast back to ArrayList<InformContent>. That cast is unchecked, so I put a @SuppressWarnings on the local declaration only. If it is non-null, the code copies it into cloudInforms, so it survives a second rotation too, and passes it to informAdapter.setInfroms, the call onPostExecute already uses. LoadInforms is then skipped. Otherwise LoadInforms starts exactly as now, with its comment moved into that branch. The retained list goes into an adapter created with the new activity as context. InformContent is probably a plain data holder, so handing the same objects to the new adapter should be safe, but that is worth a glance.

There are a few edge cases. If the user rotates while LoadInforms is still running, the old task's onPostExecute fills the old instance's adapter and field. The old instance has already returned null from onRetainNonConfigurationInstance, so the new instance starts its own load. That is no worse than today. If the process is killed rather than reconfigured, the bundle still restores the page, but no non-configuration object exists, so the informs go back to local-then-cloud. The Background service is still started on every onCreate, as it is now. startService on a running service only delivers another start command, and I leave that alone. The header comment gets one sentence about what survives a rotation. The other comments stay true: the pages are still built once per instance, and showPage remains the only page switch.

Here are two concrete runs. A user on the settings page rotates after a cloud fetch returned ten informs. Today the new screen shows informPage, the dropdown leaves setting mode, the adapter holds whatever dd.getAllInform() gives, and a new fetch begins. With the change the bundle carries true, so showPage(true) puts settingPage back with the dropdown in setting mode. The retained list of ten goes straight into informAdapter and no fetch runs. A first launch behaves as before: the bundle is null and nothing is retained, so the informs page appears and LoadInforms starts.

A Robolectric test can pin this down. Open settings through the drawer, recreate the activity through its controller, and check that contentFrame holds settingPage. A second check matters just as much: a fresh launch still shows the informs list.

@@ -4,7 +4,9 @@
  * list first comes from the local database through DataDeal. A background LoadInforms task
  * replaces it when the cloud returns a non-empty list, and onCreate also starts the Background
  * service. showPage is the only place that switches pages: it clears the frame, adds one of the
- * two lists built once in onCreate, sets the dropdown's mode and closes the drawer.
+ * two lists built once in onCreate, sets the dropdown's mode and closes the drawer. When the
+ * activity is recreated, as on a rotation, the page shown and any cloud informs already loaded
+ * come back without a new cloud load.
  */
 package com.example.fanu;
 
@@ -40,6 +42,12 @@
 	ListView settingPage;
 	InformAdapter informAdapter;
 	DropdownAdapter dropdownAdapter;
+	// key under which onSaveInstanceState keeps the page shown
+	static final String STATE_SETTING_SHOWN="setting_shown";
+	// true while showPage has the settings page in contentFrame
+	boolean settingShown;
+	// the non-empty list LoadInforms put in the adapter, kept for a recreation; null until then
+	ArrayList<InformContent> cloudInforms;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,19 +91,40 @@
 				return true;
 			}
 		});
-		// This has to come after dropdownAdapter is created, because showPage calls it.
-		showPage(false);
-		// The cloud load runs off the main thread and reaches the adapter only in onPostExecute,
-		// so the local list built above shows until then.
-		new LoadInforms().execute();
+		// This has to come after dropdownAdapter is created, because showPage calls it. After a
+		// recreation, such as a rotation, the page that was shown before comes back.
+		showPage(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false));
+		// Cloud informs kept from the instance before a recreation go straight into the adapter,
+		// so they are not fetched again and the local list does not show in the meantime.
+		@SuppressWarnings("unchecked")
+		ArrayList<InformContent> retained=(ArrayList<InformContent>)getLastNonConfigurationInstance();
+		if(retained!=null){
+			cloudInforms=retained;
+			informAdapter.setInfroms(retained);
+		}else{
+			// The cloud load runs off the main thread and reaches the adapter only in onPostExecute,
+			// so the local list built above shows until then.
+			new LoadInforms().execute();
+		}
 		startService(new Intent(this, Background.class));
 	}
 	void showPage(boolean setting){
+		settingShown=setting;
 		contentFrame.removeAllViews();
 		contentFrame.addView(setting?settingPage:informPage);
 		dropdownAdapter.settingmode(setting);
 		dropdownAdapter.notifyDataSetChanged();
 		drawerLayout.closeDrawer(drawerList);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_SHOWN, settingShown);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// null when the cloud has given nothing yet, so the next instance loads again
+		return cloudInforms;
 	}
 	private class LoadInforms extends AsyncTask<Void, Void, ArrayList<InformContent>>{
 		@Override
@@ -106,9 +135,12 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<InformContent> result) {
-			// an empty list means the cloud gave nothing: the local informs stay
-			if(!result.isEmpty())
+			// an empty list means the cloud gave nothing: the local informs stay and nothing is
+			// kept for a recreation
+			if(!result.isEmpty()){
+				cloudInforms=result;
 				informAdapter.setInfroms(result);
+			}
 		}
 	}
 }
